A push that carries neither a data payload nor a notification payload crashes the messaging service. A data payload missing "title" or "body" posts a notification with blank text, even when the notification payload has that text. Incomplete messages should use whatever text exists, and show nothing when none does.

Today onMessageReceived picks exactly one source. When getData() is empty it calls remoteMessage.getNotification().getBody() and getTitle() directly. When getData() has entries it reads only the "title" and "body" keys and ignores the notification payload. This causes two faults. A message with an empty data map and no notification block makes getNotification() return null, so the service throws a NullPointerException before anything is posted. A data map that has entries but lacks one of the keys sets title or body to null, and the user gets a half-empty notification even if the notification payload holds the missing text. The existing comment even admits the second case.

I want to take each field on its own instead of choosing one source per message. The data value still wins when present, so every message that works today shows the same text. For each field that is still null, I fall back to the notification payload, but only after checking that getNotification() is not null. If both fields are still null after that, there is nothing worth showing. Posting an empty, silent-looking notification with a random id would only be noise, so the method logs and returns before building the PendingIntent or the channel. I prefer this to keeping the if/else and adding a null check in the first branch, because that shape would still lose the fallback in the second branch.

Examples. With data {"title": "Hola"} and a notification body "Mundo", the current code shows title "Hola" and no body. The new code shows "Hola" and "Mundo". With an empty data map and no notification payload, the current code throws. The new code returns without posting. With a notification-only message, both versions read the title and body from the notification.

The header comment describes the old either/or rule, so it has to be reworded. The repeated "Notificación Data" log in the else branch goes away, because the data map is already logged once just above. A Robolectric test, built the way the service is already exercised, should cover these cases. One message with neither payload should leave the NotificationManager with no notifications and no exception. One message with a partial data map plus a notification block should post a notification whose title and text come from both sources.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new token is only logged. Each incoming message
- * becomes a high-priority notification, with title and body taken from the data payload when it
- * has entries and from the notification payload otherwise. Tapping the notification opens
- * MainActivity.
+ * becomes a high-priority notification. Title and body are each taken from the data payload when
+ * it has that key and from the notification payload otherwise; a message with neither is ignored.
+ * Tapping the notification opens MainActivity.
  */
 package py.com.japporo;
 
@@ -39,16 +39,24 @@
         String body;
 
         Log.d("TOKENTAG", "Notificación Data: "+remoteMessage.getData());
-        // The data payload takes precedence. If it lacks a "title" or "body" key, the
-        // corresponding value is null and the notification shows no text for it.
-        if(remoteMessage.getData().isEmpty()){
-            Log.d("TOKENTAG", "Notificación Text: "+remoteMessage.getNotification().getBody());
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-        }else{
-            Log.d("TOKENTAG", "Notificación Data: "+remoteMessage.getData());
-            title = remoteMessage.getData().get("title");
-            body = remoteMessage.getData().get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // The data payload takes precedence. A "title" or "body" key that it lacks is taken from
+        // the notification payload, when the message carries one.
+        title = remoteMessage.getData().get("title");
+        body = remoteMessage.getData().get("body");
+        if(notification != null){
+            Log.d("TOKENTAG", "Notificación Text: "+notification.getBody());
+            if(title == null){
+                title = notification.getTitle();
+            }
+            if(body == null){
+                body = notification.getBody();
+            }
+        }
+        // Sin titulo ni cuerpo no hay nada que mostrar; no se publica un aviso vacio
+        if(title == null && body == null){
+            Log.d("TOKENTAG", "Notificación sin título ni cuerpo, se ignora");
+            return;
         }
 
         // open MainActivity / puedes cambiar para un aviso de notificacion normal
